Every tile in the exam entry grid looks available and passes its tap to the registered callback. When an entry such as the graduation exam is not open to a student, the screen can only swallow the tap, and the student gets no hint why nothing happens. Let the screen say, by bean type string, which entries are unavailable. Those tiles should stay in place but look dimmed and ignore taps, and a changed choice should show in the grid straight away. Unless a screen asks for this, every tile must look and behave as it does now.

The adapter draws one tile per bean and treats all tiles alike. On each bind the item view gets a click listener, and a tap hands the bean to the registered callback, if there is one. The only way to stop taps today is to leave that callback null, and that silences the whole grid. Nothing lets a screen mark a single entry as closed.

A screen can work around this in two ways, and both are poor. It can check the type inside its own callback and return early, but then the tile still looks live and the student taps it to no effect. It can also leave the bean out of the list, but then the grid reflows and the entry seems not to exist. Since the adapter owns how a tile looks and when it reports a tap, the unavailable state belongs here. ExamTotalActivity already supplies the list and the callback, so it is a natural place to supply this choice too.

I key the state on the type string, because that string already decides what a tile is. A flag on ExamEnterBean would also work, but that model probably mirrors data from elsewhere, and availability is something the screen decides. The adapter therefore keeps a set of type strings that starts out empty, and it is filled through setDisabledTypes. The method copies the collection it receives, so a caller that later reuses or clears its own collection cannot alter the grid without a refresh. Passing an empty collection makes every entry available again. A null argument is not a supported way to do that and fails in the copy.

In the bind I disable the item view and lower the alpha of exam_enter_name. A disabled view does not run its click listener on touch, and because it stays clickable it still consumes the touch, so nothing behind it reacts. I dim the TextView rather than the item view for a specific reason: RecyclerView's default item animator writes the alpha of item views itself and can put it back to fully opaque. The label and the icon are both drawn by that one TextView, so a single alpha value covers them.

Take a list with the types "error" and "graduation". At present both tiles are enabled and fully opaque, and a tap on either one reaches the callback. With "graduation" passed as disabled, its tile binds with enabled false and alpha 0.4, and a tap on it reports nothing. The "error" tile binds with enabled true and alpha 1, and its tap still delivers its bean. If the method is never called, the set is empty and both tiles take that second path.

Recycling is the case that is easy to get wrong. A holder that last showed a dimmed tile can be bound to an available one, so both properties have to be written on every bind, not only when the tile is disabled. The existing comment that a tap always reports the item currently shown also stops being true for dimmed tiles, so its wording needs narrowing, and the class description should mention the new state.

setList only stores its reference and leaves the refresh to the caller. I do not copy that here, because availability may well change while the grid is on screen, for example after a server answer, and a forgotten refresh would leave a closed entry tappable. The method calls notifyDataSetChanged itself. Notifying single positions would be finer, but it could go wrong if a list of another size had just been stored without a notification, and a grid of entry tiles is cheap to rebind. Like any notify call, it must not be made during a layout pass.

A test should bind one holder to a disabled type and then to an enabled one, and check the enabled flag and the alpha after each bind. It should also check that the default leaves every tile enabled, and that changing the caller's collection afterwards has no effect. Taps need to be sent as touch events, since a direct performClick still runs the listener on a disabled view.

@@ -2,7 +2,8 @@
  * Shows a grid of entry tiles, one per ExamEnterBean, where the bean's type string picks the
  * tile's label and the icon drawn above it. setList only stores the list, and getItemCount treats
  * a null list as empty. A tap on a tile passes its bean to the registered ItemClickCallBack, if
- * one is set. The nested GridDecoration spreads a fixed horizontal gap evenly across the columns,
+ * one is set. Tiles whose type was passed to setDisabledTypes are dimmed and ignore taps. The
+ * nested GridDecoration spreads a fixed horizontal gap evenly across the columns,
  * and it adds a top gap to every row after the first.
  */
 package com.galnevex.studyplatform.activity.exam.adapter;
@@ -21,7 +22,10 @@
 import com.galnevex.studyplatform.activity.exam.model.ExamEnterBean;
 import com.tencent.qcloud.tuikit.timcommon.util.LayoutUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description. 主页考试列表适配器
@@ -38,6 +42,16 @@
      * While this is null, taps on tiles are ignored.
      */
     private ItemClickCallBack itemClickCallBack;
+
+    /**
+     * Opacity of the label and icon on a disabled tile. Other tiles are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Types whose tiles are dimmed and ignore taps. Empty until setDisabledTypes is called.
+     */
+    private Set<String> disabledTypes = new HashSet<>();
 
     public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
@@ -105,8 +119,17 @@
                 break;
         }
         
+        // Both properties are written on every bind, so a recycled holder never keeps the disabled
+        // look or state of the item it showed before.
+        boolean enabled = !disabledTypes.contains(examEnterBean.getType());
+        // A disabled view does not run its click listener when it is touched.
+        holder.itemView.setEnabled(enabled);
+        // The TextView draws both label and icon. The alpha of itemView is left alone because
+        // item animators write to it.
+        holder.exam_enter_name.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // The listener captures the bean for this bind, and each rebind replaces the listener, so
-        // a tap always reports the item currently shown.
+        // a tap on an enabled tile always reports the item currently shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +155,16 @@
      */
     public void setList(List<ExamEnterBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the set of types whose tiles are dimmed and ignore taps; an empty collection
+     * enables every tile again. The collection is copied, so later changes to it have no effect.
+     * Unlike setList, this refreshes the grid itself.
+     */
+    public void setDisabledTypes(@NonNull Collection<String> types) {
+        disabledTypes = new HashSet<>(types);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
